The time picker can only report the chosen time to the activity that hosts it. Fragments that open the picker cannot receive the result themselves, so every host activity must implement the callback and pass the time on to the right fragment. If the activity does not implement it, the picker throws on attach, even when the fragment that opened it could handle the time.

The picker should deliver the result to the fragment that asked for it: either a fragment named as the receiver when the picker is created, or the fragment it is nested in. It should fall back to the activity as it does today. It should also be possible to create a picker with type, preset time and receiver in one call, without filling the argument bundle by hand.

Today the listener comes from exactly one place. In onAttach the activity is cast to MeldungTimePickerDailogCallback, and a failed cast is turned into a ClassCastException with the message "... must implement MeldungTimePickerDailogCallback". onTimeSet then hands mType, the hour and the minute to that listener. So wherever the picker is opened from, only the activity hears about the chosen time.

Pickers are created from several fragments, and the two host activities implement the callback with a type switch. A fragment that wants the time has to rely on its activity to route it back. This coupling is the real gap. The fragment that opened the picker knows what the time is for, but it cannot be the receiver, and an activity that hosts such a fragment without the interface crashes on attach.

The platform already has two ways to express "who asked". A fragment can be given a target fragment before it is shown. A dialog shown through a child fragment manager has a parent fragment. Both are set before onAttach runs: setTargetFragment is called before show, and the parent is fixed when the fragment is added to the child manager. Both are also restored by the fragment manager after a configuration change. So onAttach can still resolve the listener once, as it does now. I only widen where it looks, with a small private lookup that tries the target fragment, then the parent fragment, then the activity, and keeps the first one that implements the interface.

I considered resolving the listener lazily inside onTimeSet instead of in onAttach. I prefer to keep it in onAttach because of the existing contract described in the onAttach comment: a misconfigured host fails early, when the dialog is attached, not when the user confirms a time. With the lookup, the ClassCastException is still thrown from onAttach with the same message text. It is now thrown only when none of the three candidates implements the interface. I also considered an instanceof check on the activity alone plus a separate setter for a listener object. A plain object reference would be lost on rotation, while target and parent fragments are restored, so the setter would be a trap.

The order matters. The target fragment is an explicit statement by the caller, so it comes first. The parent fragment is implied by how the dialog was shown, so it comes second. The activity is the old behaviour and stays the last fallback. A target fragment that does not implement the interface is not an error. The lookup simply moves on, so a caller that sets a target for some other reason still gets the old routing.

For the current callers nothing should change. As far as I know the program, the fragments that create pickers use the plain constructor, set no target, and do not implement the callback. The picker is probably shown through the activity's fragment manager, so getParentFragment returns null. The lookup then lands on the activity exactly as before, and both host activities keep receiving onTimeSet(type, hour, minute). Whether any picker is shown through a child fragment manager whose parent implements the interface still has to be checked. If one is, that parent would start receiving the result. I consider that the intended behaviour.

To make the new routing easy to use, I add a static newInstance(type, hour, minute, target). It builds the arguments with the existing KEY_TYPE, KEY_TIME_HOUR and KEY_TIME_MINUTE keys, so onCreateDialog reads them unchanged. The -1 convention for "no time picked yet" keeps working because the values go in as they are given. When target is not null it is set as target fragment, with the type as request code. The type is the natural code here, and a receiver that inspects getTargetRequestCode would see the same value as the first argument of onTimeSet. Passing null for target gives a picker that routes exactly like the plain constructor plus a manual bundle, so the factory is a convenience, not a second code path. The default constructor stays public, and MeldungDialogFragment's manual bundle building keeps working.

Since the listener may now be a fragment rather than the activity, I clear mListener in onDetach. Otherwise a detached picker would keep its target or parent fragment reachable. The dialog is gone by the time the fragment detaches, so onTimeSet cannot fire with a cleared listener.

Comments must follow. The file header says the time is reported to the host activity and that onAttach casts the activity. The interface comment says it is implemented by the host activity. The onAttach comment says a host without the interface fails there. All three become false or incomplete, so I reword them to describe the lookup order and the condition under which the exception is still thrown. I also need one new import, the support Fragment class, for the factory parameter and the lookup.

Here is an example. A fragment calls newInstance(TYPE_EINSATZ_MELDUNG_END, 14, 30, this), and the user picks 15:05. Today there is no such factory. With a manually built bundle carrying KEY_TYPE 1, the activity receives onTimeSet(1, 15, 5), or the app throws on attach if the activity lacks the interface. After the change the fragment itself receives onTimeSet(1, 15, 5), and the activity is not consulted. A second example is the existing call from MeldungDialogFragment with TYPE_START and no target. Before and after, the host activity receives the type, hour and minute, because neither a target nor, probably, a parent implements the callback.

A test should pin down the lookup order: a target that implements the interface wins over an implementing activity. A target that does not implement it falls through to the activity. A parent fragment is used when no target is set. The exception with the unchanged message is raised only when nothing implements the interface. It should also check that newInstance puts the three keys into the arguments, so the dialog opens at the given time and reports the given type, and that passing -1 still opens at the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform time picker, preset to the hour and minute from the arguments or else to the
- * current time. It reports the chosen time, together with a type value, to the host activity.
- * onAttach casts the activity to MeldungTimePickerDailogCallback, onCreateDialog reads the
- * arguments and stores the type, and onTimeSet forwards type, hour and minute to that callback.
+ * current time. It reports the chosen time, together with a type value, to a receiver that
+ * implements MeldungTimePickerDailogCallback: the target fragment, else the parent fragment, else
+ * the host activity. onAttach looks up that receiver, onCreateDialog reads the arguments and stores
+ * the type, and onTimeSet forwards type, hour and minute to the receiver.
  */
 package com.sellatix.mobile.einsaetze;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
@@ -39,10 +41,29 @@
     private int mType;
 
     /**
-     * Implemented by the host activity, which gets the stored type as its first argument.
+     * Implemented by the receiver of the chosen time: the target fragment, the parent fragment or
+     * the host activity, checked in this order. The stored type comes as the first argument.
      */
     public interface MeldungTimePickerDailogCallback {
         void onTimeSet(int meldungflag, int hour, int minute);
+    }
+
+    /**
+     * Erzeugt einen TimePicker für den angegebenen Typ und die vorausgewählte Uhrzeit.
+     * Hour or minute -1 keeps the current time. When target is not null and implements
+     * MeldungTimePickerDailogCallback, it receives the result instead of the host activity.
+     */
+    public static MeldungTimePickerFragment newInstance(int type, int hour, int minute, Fragment target) {
+        MeldungTimePickerFragment fragment = new MeldungTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_TIME_HOUR, hour);
+        args.putInt(KEY_TIME_MINUTE, minute);
+        fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, type);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -87,16 +108,40 @@
     }
 
     /**
-     * Runs before the dialog exists, so mListener is set by the time onTimeSet fires. A host
-     * without the interface fails here with a ClassCastException.
+     * Runs before the dialog exists, so mListener is set by the time onTimeSet fires. When neither
+     * the target fragment, the parent fragment nor the activity implements the interface, it fails
+     * here with a ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (MeldungTimePickerDailogCallback) activity;
-        } catch (ClassCastException e) {
+        mListener = findCallback(activity);
+        if (mListener == null) {
             throw new ClassCastException(activity.toString() + " must implement MeldungTimePickerDailogCallback");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Sucht den Empfänger der gewählten Uhrzeit: Target-Fragment, dann Parent-Fragment, dann Activity.
+     */
+    private MeldungTimePickerDailogCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MeldungTimePickerDailogCallback) {
+            return (MeldungTimePickerDailogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MeldungTimePickerDailogCallback) {
+            return (MeldungTimePickerDailogCallback) parent;
+        }
+        if (activity instanceof MeldungTimePickerDailogCallback) {
+            return (MeldungTimePickerDailogCallback) activity;
+        }
+        return null;
+    }
 }
